In the sheet for choosing employees to export work logs for, the select-all label follows only its own taps. If the user selects everyone and then unselects one person, the label still offers to unselect all, and the next tap clears the remaining selection instead of completing it. If the user selects every row by hand, the label still offers to select all, and tapping it selects nobody new. The label and its next action should always match the employees currently selected, however that selection came about. An empty list should always offer select all.

The sheet has two ways to change a selection, and only one of them maintains the select-all state. The click listener on `selectAllTV` inverts `viewModel.isAllSelected`, writes `selectAllLabelRes` and gives every user the new flag. The `EmployeeAdapter` callback flips a single user's flag and calls `updateSelectionState`, but it writes neither `isAllSelected` nor `selectAllLabelRes`. The stored flag therefore records what the last tap on the label did, not what the list contains.

Take three employees who are all selected through the label. `isAllSelected` is true, and the label shows `work_log_unselect_all`. The user now unselects the second one, so the flags are true, false, true, while `isAllSelected` is still true. The next tap on the label inverts it to false, and all three flags become false. A user who unselected somebody by mistake and wants everyone back loses the other two as well.

The opposite case is just as awkward. Starting from no selection and a false flag, the user taps all three rows one after another. All three flags are true, but the label still shows `work_log_select_all`. Tapping it turns `isAllSelected` to true and copies true over flags that are already true, so the only visible effect is that the label text changes. A second tap is needed to clear the selection.

The cause is a Boolean that duplicates something the list already knows. I want the list to be the only source, with the flag and the label worked out from it. `areAllEmployeesSelected` answers that question by reading `viewModel.employees.value`. The click listener then asks it for the target: if everyone is selected, the tap clears the selection, and otherwise it selects everyone.

The smallest alternative is to write `isAllSelected` and `selectAllLabelRes` in the row callback too. That would fix both examples, but it leaves two places that must remember the same duty, and it misses lists that arrive without any tap. Every new list already passes through the `employees` observer on its way to `submitList`, so I put the refresh there, in `updateSelectAllState`. Row toggles, taps on the label and a freshly loaded list then all go through the same code.

I considered removing `isAllSelected`, since the sheet itself no longer needs to read it. It belongs to the view model, though, and `updateSelectionState` or other code there may well use it. I keep writing it, so that anything reading it gets a value that agrees with the list. `selectAllLabelRes` also stays as the channel for the label text, which means that its observer needs no change.

The order of these writes matters. Today the label listener sets `isAllSelected` before it assigns the list and calls `updateSelectionState` last. Assigning `value` on the main thread runs the active observers before the assignment returns, and the sheet is in the foreground while the user taps it. So the `employees` observer refreshes the flag and the label first, and `updateSelectionState` still runs after both the new list and the new flag are in place. The same now holds for the row callback, where the flag used to be left alone.

With the new lines, the first example goes differently. Unselecting the second of three employees publishes true, false, true. The observer finds that not everyone is selected, sets `isAllSelected` to false and puts `work_log_select_all` on the label. The next tap passes true to `setAllEmployeesSelected`, and all three flags are true again. In the second example, the third row tap makes all flags true, so the label changes to `work_log_unselect_all` at that moment, and a single tap on it clears the selection.

An empty list needs explicit care, because `all` returns true for an empty collection. Without the `isNullOrEmpty` check, a sheet with no employees would offer to unselect all. With it, an empty or null list counts as not all selected, and the label offers select all. At present, a tap on the label with no employees flips it to `work_log_unselect_all` although nobody is selected, and that goes away as well.

A tap before the employees have loaded is a related case. Today it sets `isAllSelected` to true, and a list that arrives later with nobody selected would sit under a label that offers to unselect all, unless the view model corrects it. Under the new lines the tap still turns a null value into an empty list, as it does now, but the flag stays false, and the later list refreshes both the flag and the label when it is observed. Likewise, a list that arrives with everyone already selected shows the right label from the start.

One thing still has to be checked in the view model, namely what `updateSelectionState` writes. The present listener sets the flag and the label itself and only then calls it, so it probably deals with `hasSelection` alone. If it also derived the label from the list, it should reach the same answer for any list with employees in it. The empty list is the one case where the two could disagree, so that is the case to look at.

The generated Hilt base class casts the instance to this fragment class, and neither the class name nor its supertype changes, so that cast still holds. The three helper functions are private and add nothing to the class's public surface. Rebuilding the list inside `setAllEmployeesSelected` keeps the present behaviour of publishing copies rather than changing users in place, so the adapter still receives a new list. The extra cost per published list is one pass over it, which stops at the first unselected employee and is small beside the copying that each tap already does.

A test should start from three unselected employees and check the label after each of three row taps: select all after the first and second, and unselect all after the third. It should then unselect one row, tap the label and expect all three to be selected, and tap once more and expect none. Separate cases should publish an empty list and tap the label, expecting select all to remain, and publish a list whose employees are all selected already, expecting unselect all without any tap. In each case `isAllSelected` should agree with the label.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet lets the user pick employees for a work log export. Toggling one row or the
  * select-all label replaces the view model's employee list with copies whose selection flags have
- * changed, then calls updateSelectionState. Observers pass each new list to the adapter, set the
- * label text, and show the export button only while hasSelection is true. Export puts the selected
- * users into a result bundle under a fixed key and then notifies the view model.
+ * changed, then calls updateSelectionState. The list is the only source for the select-all state:
+ * each time a new list is observed, it goes to the adapter, and isAllSelected and the label are
+ * worked out from it again. So the label offers unselect all exactly while every employee is
+ * selected, no matter whether that came from the label, from single rows or from loading.
+ * Other observers set the label text and show the export button only while hasSelection is true.
+ * Export puts the selected users into a result bundle under a fixed key and then notifies the view
+ * model.
  */
 package com.solrolio.view.dialog.selectEmployee
 
@@ -31,7 +35,8 @@
     // Toggles the selection of the employee with the given id
     private val employeeAdapter: EmployeeAdapter = EmployeeAdapter { id ->
         val employees = viewModel.employees
-        // A new list of copies is assigned so the employees observer hands the adapter a new list.
+        // A new list of copies is assigned so the employees observer hands the adapter a new list
+        // and refreshes the select-all label.
         // For example, with three users and the second one's id, only the second flag flips.
         employees.value = buildList {
             // When employees holds null, nothing is added and the value becomes an empty list.
@@ -40,7 +45,7 @@
             }
         }
         // This runs after the assignment so the selection state is worked out from the updated
-        // flags.
+        // flags. The employees observer has brought isAllSelected up to date by then.
         viewModel.updateSelectionState()
     }
 
@@ -56,22 +61,9 @@
 
     override fun setupClickListeners() {
         binding.selectAllTV.setOnClickListener {
-            // The stored flag is inverted first. When everyone is now selected, the label offers
-            // unselect all.
-            val isAllSelected = !viewModel.isAllSelected
-            viewModel.isAllSelected = isAllSelected
-            viewModel.selectAllLabelRes.value = when (isAllSelected) {
-                true -> R.string.work_log_unselect_all
-                false -> R.string.work_log_select_all
-            }
-            val employees = viewModel.employees
-            // Every user gets the same flag, which overrides any single toggles made before.
-            employees.value = buildList {
-                employees.value?.forEach { user ->
-                    add(user.copy(isSelected = viewModel.isAllSelected))
-                }
-            }
-            viewModel.updateSelectionState()
+            // The target comes from the list, so rows toggled since the last tap are counted. A
+            // partial selection is completed first, and only a full one is cleared.
+            setAllEmployeesSelected(!areAllEmployeesSelected())
         }
 
         binding.exportBtn.setSafeClickListener {
@@ -87,6 +79,35 @@
         }
     }
 
+    // True only when there is at least one employee and every one of them is selected. An empty or
+    // missing list counts as not all selected, because there is nobody to unselect.
+    private fun areAllEmployeesSelected(): Boolean {
+        val employees = viewModel.employees.value
+        return !employees.isNullOrEmpty() && employees.all { it.isSelected }
+    }
+
+    // Gives every employee the same flag, which overrides any single toggles made before
+    private fun setAllEmployeesSelected(isSelected: Boolean) {
+        val employees = viewModel.employees
+        // The employees observer refreshes isAllSelected and the label during this assignment.
+        employees.value = buildList {
+            employees.value?.forEach { user ->
+                add(user.copy(isSelected = isSelected))
+            }
+        }
+        viewModel.updateSelectionState()
+    }
+
+    // Brings the stored flag and the label in line with the current list
+    private fun updateSelectAllState() {
+        val isAllSelected = areAllEmployeesSelected()
+        viewModel.isAllSelected = isAllSelected
+        viewModel.selectAllLabelRes.value = when (isAllSelected) {
+            true -> R.string.work_log_unselect_all
+            false -> R.string.work_log_select_all
+        }
+    }
+
     override fun setupBackground() {
         binding.root.applyRoundedBackground()
     }
@@ -96,6 +117,8 @@
 
         viewModel.employees.observe(this) {
             employeeAdapter.submitList(it)
+            // Every change of the list passes here, including the first load and single row toggles.
+            updateSelectAllState()
         }
 
         viewModel.selectAllLabelRes.observe(this) { stringRes ->
